Joining debts to contacts is error-prone: both tables have a "contact_uuid" column and a "name" column, so an unqualified reference is ambiguous in SQL. Queries that combine the two tables need table-qualified column names and one shared join condition, defined next to the schema.

The schema class holds only table names and bare column texts. DebtTable.Cols.CONTACT_ID_FK and ContactTable.Cols.CONTACT_ID are both "contact_uuid", and both tables have NAME as "name". The comment on CONTACT_ID_FK notes that a join on "contact_uuid" lines the two tables up by name. It does not say that, once both tables are in one FROM clause, SQLite probably rejects a bare "contact_uuid" or "name" as an ambiguous column. Each caller that joins the tables has to build "debts.contact_uuid" by hand from TABLE_NAME and the column constant. That is exactly the sort of string assembly the constants are meant to prevent.

I want two things in the schema itself. The first is a small static helper on DebtDbSchema that prefixes a column with its table. It works for any table, including ContactBalanceTable, whose TABLE_NAME "namePivot" does not match its class name. The second is a ready-made join condition between debts and contacts, kept in ContactTable beside TABLE_NAME so the matching rule sits in one place. I could add a QUALIFIED_ copy of every column instead. That doubles the constant list and still leaves the join expression to each caller, so a single helper plus the one join that the shared column exists for is the smaller and more useful change.

The helper only concatenates. qualify("debts", "contact_uuid") returns "debts.contact_uuid", and the join constant reads "debts.contact_uuid = contacts.contact_uuid". Today the closest a caller gets from the constants alone is "contact_uuid = contact_uuid", which compares the column with itself or is ambiguous. The new constant is built by a method call, so it is not a compile-time constant. It cannot be used in a switch label or an annotation, but no column constant is used that way here. Inside ContactTable, Cols resolves to ContactTable.Cols, and DebtTable is referenced explicitly, so each side names the correct table. No existing constant changes value, so stored data and current queries are unaffected.

A test should check that qualify joins the table and column with exactly one dot and adds no quoting. It should also compare the join condition against the literal "debts.contact_uuid = contacts.contact_uuid". That way a rename of either table or column shows up in the test.

@@ -9,6 +9,15 @@
 package com.torrinor.pdm.database;
 
 public class DebtDbSchema {
+
+    /**
+     * Returns the column prefixed with its table, as "table.column". Use it in joins, where
+     * several tables share a column text such as "contact_uuid" or "name" and a bare column
+     * would be ambiguous.
+     */
+    public static String qualify(String tableName, String column) {
+        return tableName + "." + column;
+    }
 
     public static final class DebtTable {
         public static final String TABLE_NAME = "debts";
@@ -42,6 +51,14 @@
 
     public static final class ContactTable {
         public static final String TABLE_NAME = "contacts";
+
+        /**
+         * Join condition matching debts to their contact through the shared "contact_uuid"
+         * column, with both sides qualified by table.
+         */
+        public static final String DEBT_JOIN_CONDITION =
+                qualify(DebtTable.TABLE_NAME, DebtTable.Cols.CONTACT_ID_FK)
+                        + " = " + qualify(TABLE_NAME, Cols.CONTACT_ID);
 
         public static final class Cols {
             public static final String CONTACT_ID = "contact_uuid";
